The tenant picker has no idea which tenant is currently active. With a long list, the active tenant can sit off-screen, so the user has to scroll to find it. Tapping the active tenant again also behaves like a real switch: the session is rewritten and the callback fires, which makes the caller react to a change that never happened.

Callers should be able to tell the dialog which tenant is current. The list should then open scrolled to that tenant, and tapping it should just close the dialog. Callers that pass nothing should see the same behaviour as today.

Today the dialog receives a list through `setTenants` and a listener through `setCallback`, and nothing else. `initView` builds the adapter once and then calls `adapter.setList(tenants)` on every pass. The item click handler looks the item up through `TenantListDialog.this.adapter.getItemOrNull(position)`. It then writes `String.valueOf(item.getId())` into `UserSession.setTenantId`, dismisses, and passes `item.getName()` to the callback if one is set. The dialog has no notion of the tenant that is active when it opens. Every tap counts as a switch, and the list always starts at the top.

That causes two visible problems. First, someone with many tenant accounts opens the sheet and lands at position 0, wherever their current tenant happens to be. The sheet height is fixed by the `dialogHeight` dimension in `onResume`, so only a handful of rows show at once. Second, tapping the tenant that is already active runs the full switch path. The session gets the same value again and the callback fires with the same name. The login screen creates this dialog, and it probably treats any callback as "the tenant changed" and acts on it. The dialog cannot prevent that, because it does not know which tenant counts as unchanged.

The fix is an optional piece of state: the id of the current tenant, supplied by the caller through a chained setter next to `setTenants` and `setCallback`. I keep it as a `String`, because that is the form the dialog already writes into `UserSession`. A caller probably has the id in that form already, from the session or from wherever it last stored it. Comparing in the stored form also avoids guessing the numeric type behind `getId()`. The file only ever turns that value into text with `String.valueOf`, so it is the only conversion I can rely on.

To keep the comparison and the stored value from drifting apart, I move the conversion into one small private static helper. The click handler uses it both for the value it writes into the session and for the value it compares against the selected id. The session line ends up storing exactly the same text as before: id 42 still becomes "42". The comment about that conversion stays true, and I keep it next to the write.

For scrolling, I add a private lookup that walks `tenants` and returns the index of the first item whose id text equals the selected id. It returns -1 when the selected id is null, when no list has been set, or when nothing matches. Null entries are skipped rather than dereferenced. `initView` calls this right after `adapter.setList(tenants)` and, for a non-negative index, calls `scrollToPosition` on `binding.recycler`. I search `tenants` rather than the adapter's data. The adapter probably adopts the list it is given, so indexes line up either way. Searching the field keeps the lookup independent of how the adapter stores it, and it matches the comment that says the list shown is whatever `setTenants` last stored.

I considered `smoothScrollToPosition`. It would animate through every row above the target each time the sheet opens, which is distracting and pointless on first display. `scrollToPosition` on a `LinearLayoutManager` is fine to call before the first layout pass. The manager remembers the pending position and applies it when it lays out, so calling it right after `setList` within `initView` works.

I also considered having the dialog read the current tenant from `UserSession` directly. That would tie the dialog to the session's current state at the moment it opens, which is not always what the caller means. During login the session may still hold a tenant from a previous account, and the caller is better placed to decide which id counts as current. An explicit setter also keeps today's behaviour exactly when nobody calls it. That matters because the dialog is already constructed with a plain `new TenantListDialog()`, and a test finds the shown fragment by tag and casts it. Neither needs to change.

In the click handler, the new check sits after the null-item guard and before the session write. When the selected id is non-null and equals the tapped item's id text, the handler dismisses the dialog and returns. The session is not touched and the callback is not called. Every other tap runs the existing path unchanged: write the session, dismiss, then call the callback. The comment that says the session is updated before dismiss and the callback stays accurate for that path. I add a short comment above the new early return so nobody reads it as an oversight.

Here is an example. The tenants have ids 7, 42 and 99, and the caller passes "42". Under the present lines the list opens at the top. Tapping the second row stores "42" again and sends that tenant's name to the callback. Under the new lines the lookup returns 1, so the recycler is asked to scroll to position 1. Tapping that row only dismisses, with no session write and no callback. Tapping the row with id 99 stores "99", dismisses and sends that tenant's name, exactly as before.

When the caller passes nothing, the selected id stays null. The lookup returns -1 without touching the list, so no scroll happens. The equality check is skipped because of the null test, so every tap behaves as it does today. Passing an id that is not in the list also gives -1 and no scroll, and every tap still counts as a switch. That is right, since none of the listed tenants is the current one.

There are a few edge cases. `tenants` can be null if `setTenants` was never called. The lookup guards that before calling `size()`, and `setList(null)` is left as it is today. If the selected id is set after the dialog has already run `initView`, the scroll only takes effect on the next `initView`. The tap check reads the field when the tap happens, so it applies at once. If the list has two entries with the same id, the lookup stops at the first, and the tap check treats both as current, which is consistent with comparing ids.

The changes go in six places. The class header comment gains three sentences about the current-tenant option. A new field holds the selected id. The click handler gains the early return and uses the shared conversion. The scroll call follows `setList`. The chained setter sits beside the other setters. The lookup and conversion helpers go before `onResume`. No public name changes, and the new setter returns `this` like the existing ones, so it chains the same way.

A test should pin down several things. Without a selected id, tapping any row writes that id's text to the session and fires the callback with the name. With a selected id, tapping the matching row closes the dialog, leaves the session value unchanged and never calls the callback. With a selected id, tapping a different row still writes the session and fires the callback. For scrolling, a list longer than the visible area with the selected tenant near the end should leave the recycler's first visible position past 0 after the dialog is shown. An unknown id should leave it at 0, and a null list should cause no scroll.

@@ -4,6 +4,9 @@
  * setTenants stores the list, and initView pushes it into an adapter that is created on the first
  * call and reused after that. The close image dismisses the dialog without a callback, and
  * onResume fixes the window height from a dimension resource.
+ * A caller may also name the tenant that is currently active with setSelectedTenantId. The list
+ * then opens scrolled to that tenant, and tapping it again only closes the dialog, without
+ * touching UserSession or calling the callback. Without it, every tap is handled as a switch.
  */
 package app.dialog;
 
@@ -40,6 +43,9 @@
     public TextResultListener callback;
     public List<UserTenantBean> tenants;
     public TenantSelectAdapter adapter = null;
+    // Id of the currently active tenant, in the same text form that UserSession keeps. Null
+    // means the caller named none.
+    public String selectedTenantId = null;
 
     @Override
     public boolean isTopDialog() {
@@ -99,10 +105,17 @@
                     if (item == null) {
                         return;
                     }
+                    String tappedId = tenantIdText(item);
+                    // Tapping the tenant that is already active changes nothing: the session
+                    // keeps its value, the callback is not called and the dialog just closes.
+                    if (selectedTenantId != null && selectedTenantId.equals(tappedId)) {
+                        TenantListDialog.this.dismiss();
+                        return;
+                    }
                     // The numeric id is stored as text, so id 42 becomes "42". The session is
                     // updated before dismiss and the callback, so the listener already sees the
                     // new tenant id.
-                    UserSession.setTenantId(String.valueOf(item.getId()));
+                    UserSession.setTenantId(tappedId);
                     TenantListDialog.this.dismiss();
                     if (callback != null) {
                         callback.onText(item.getName());
@@ -112,6 +125,12 @@
         }
         // Runs on every initView, so the list shown is whatever setTenants last stored.
         adapter.setList(tenants);
+        // Bring the active tenant into view. Nothing scrolls when no tenant was named or the
+        // named one is not in the list.
+        int selectedPosition = findTenantPosition(selectedTenantId);
+        if (selectedPosition >= 0) {
+            binding.recycler.scrollToPosition(selectedPosition);
+        }
     }
 
     public TenantListDialog setTenants(List<UserTenantBean> tenants) {
@@ -119,9 +138,42 @@
         return this;
     }
 
+    /**
+     * Names the tenant that is active now, as the id text stored in UserSession. Pass null to
+     * treat every tap as a switch again.
+     */
+    public TenantListDialog setSelectedTenantId(String selectedTenantId) {
+        this.selectedTenantId = selectedTenantId;
+        return this;
+    }
+
     public TenantListDialog setCallback(TextResultListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Position of the first tenant whose id text equals tenantId, or -1 when tenantId is null,
+     * no list is set or no tenant matches. Null entries are skipped.
+     */
+    private int findTenantPosition(String tenantId) {
+        if (tenantId == null || tenants == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            UserTenantBean tenant = tenants.get(i);
+            if (tenant != null && tenantId.equals(tenantIdText(tenant))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tenant id in the text form that UserSession keeps, so id 42 becomes "42".
+     */
+    private static String tenantIdText(UserTenantBean tenant) {
+        return String.valueOf(tenant.getId());
     }
 
     @Override
